The background mail refresh treats all accounts as one unit. If one account throws while it is being logged in or refreshed, every account after it misses that pass, and the main tab counter is not updated. A permanently broken account can therefore starve the others for good. The pass also works from an account list read before the wait, and still runs once after refreshing is switched off during it. Each account should succeed or fail alone, and a pass should follow the accounts and refresh switch as they stand when it starts, stopping between accounts once refreshing ends.

The weakness sits in how the body of run is put together. The loop over mailConfigs, with login, refresh, the post to the screen and the notification, runs inside a single try whose general catch lies outside that loop. Anything thrown for one account leaves the whole loop. The catch logs it, and the next thing that happens is another wait.

Take three accounts in array order, where the first throws from mailLogin on every pass. Under the present lines the index never gets past 0: the second and third accounts are not logged in, and notifyMainTabCounter is jumped over because it comes after the loop in the same try. The next pass begins with the same account and ends the same way. A login that returns a value other than 0 is harmless by contrast, since it merely skips that account. So the damage depends on how an account fails and where it stands in the array, and neither should matter to the others.

With the new lines the same three accounts behave differently. The first one throws, refreshAccounts logs it with its position, and index 1 and index 2 are logged in and refreshed as usual. The method then returns normally, so the counter update runs. The broken account is tried again on the next pass, as it is today, but it costs nobody else anything.

The second problem is one of timing. mailConfigs is fetched at the top of the while body, then the thread sleeps for the configured number of minutes, then the array is used. An account deleted during the sleep is still logged in and refreshed; the present code knows this and checks isMailExists before notifying, but by then the login has happened and the batch has gone to the screen. An account added during the sleep has to wait for the pass after. Reading the array again once the wait is over cures both.

I keep the earlier read as well. It serves the check for no accounts, whose comment says the thread ends for good and a later onStartCommand starts a new one. If I only read after the wait, a service without accounts would sit through a whole interval before ending. The second read may come back null or empty if the last account goes away in the meantime, so refreshAccounts returns on null, and an empty array gives no iterations. The counter still updates, and the top of the loop then finds no accounts.

The third point is the refresh switch. Today the while condition is the only place that looks at MailSetting.isRefresh, so switching it off during the wait still buys one full pass over every account. I move the condition into isRunning and ask it again right after the wait. If the answer is no, the loop ends without a login and without the counter update that the extra pass used to make.

I considered having the wait itself break off as soon as the switch goes off, and I decide against it. Someone who turns refreshing off and on again within one interval keeps a live thread today, because nobody looks at the flag in between. Ending the wait early would make that thread disappear, and whether the settings screen starts the service again is something I would have to check. Looking only when the wait is over keeps that case working.

isRunning is also asked before each account. With several accounts a pass can probably take a good while on a slow network, and at present an interrupt that blocking mail code does not react to lets the pass run on through the rest. Now the account in hand is finished and the next one is not begun. I do not try to abandon an account halfway, since a login or refresh cut off at an arbitrary point seems more risky than letting it complete.

Interrupts need care once there is a catch around each account. A broad catch there would swallow an InterruptedException along with everything else, and as throwing it clears the thread's flag, the loop would carry on after the service has stopped. So refreshAccounts catches that type first and rethrows it, and the existing handler in run sets the flag again. refreshAccount is declared to throw Exception so that whatever the mail code raises, checked or not, reaches the catch for its own account.

The work for one account moves into its own method, because a try nested inside the present nesting would be hard to follow. The steps keep their order: login, refresh, post to the screen, then notification if the screen is inactive and notifications are allowed. The message carries the same what, obj, arg1 and arg2 as before. The batch becomes a local variable; as a field it outlived the account it belonged to for no benefit, and a failing account could leave the previous one's mails lying in it.

There is one more way for an unrelated event to spoil an account. The static mailUIUpdateHandler is read three times: for the null check, for obtainMessage and for sendMessage. If the screen clears it between those reads, which is probably what happens when it closes, the post throws a NullPointerException and the notification for that account is lost. Reading it once into a local closes that gap. This needs an import of android.os.Handler.

I keep the isMailExists check before notifying. The fresh read narrows the window, but an account can still be removed while its own login and refresh are running. I also thought about making a failing account wait longer between tries. That is a policy of its own: it would have to tell a wrong password from a phone without a network, or every account would be slow to recover after a tunnel. Isolation solves the present problem without that guesswork, so the retry rhythm stays one attempt per pass.

Nothing changes for callers. MailGlobal and MailLoginTask start the service with a plain Intent and no extras, and all the new methods are private. The general catch in run remains for failures outside any account, such as the second read of the account list or the counter update, and its comment now says so. The comment in onDestroy needs mending too, because the interrupt now also takes effect between accounts.

Tests should pin down four things. With accounts where the first throws, the remaining ones are refreshed and the counter is updated. With an account removed during the wait and another added, only the added one is logged in. With isRefresh set to false during the wait, no login follows and the thread ends. With an interrupt arriving while the first of two accounts is in progress, the second is not started and the thread finishes, including when the first account itself raises InterruptedException.

@@ -2,16 +2,19 @@
  * Runs a background loop that logs in to every configured mail account at the set interval,
  * refreshes its inbox, and passes the new mail to the UI and the notification bar. onStartCommand
  * loads the settings, makes sure the shared unread map exists and starts one refresh thread. On
- * each pass the thread sleeps for the configured number of minutes and then handles each account
- * that logs in: it calls the receive handler and posts the result to MailBaseMoreActivity's static
- * handler if one is set. When that screen is not active and notifications are on, it also records
- * new mails in MailGlobal.listNoRead and rebuilds the notification. The loop ends when no accounts
- * exist, refreshing is switched off, or onDestroy interrupts the thread.
+ * each pass the thread sleeps for the configured number of minutes, reads the accounts again and
+ * handles each one that logs in: it calls the receive handler and posts the result to
+ * MailBaseMoreActivity's static handler if one is set. When that screen is not active and
+ * notifications are on, it also records new mails in MailGlobal.listNoRead and rebuilds the
+ * notification. A failing account is logged and the pass goes on with the next one. The loop ends
+ * when no accounts exist, refreshing is switched off, or onDestroy interrupts the thread; a pass
+ * already under way then stops before its next account.
  */
 package com.evrerel.chinamobile.mail;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -45,11 +48,6 @@
     private final int REFRESH = 18;
     private MailContactsTask mailContactsTask;
     private MyLogger logger = MyLogger.getLogger(this.getClass().toString());
-    /**
-     * Last batch returned by doRefresh; the field is reused across accounts and passes, and this
-     * same reference is posted to the UI handler as the message object.
-     */
-    private List<MailEntity> list;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -65,15 +63,22 @@
 
     private Thread refreshThread = null;
 
+    /**
+     * 刷新线程是否应继续工作
+     *
+     * @return false once onDestroy has interrupted the thread or refreshing is switched off
+     */
+    private boolean isRunning() {
+        return refreshThread != null && !refreshThread.isInterrupted() && MailSetting.isRefresh;
+    }
+
     private Runnable refreshRunnable = new Runnable() {
 
          @Override
          public void run() {
               MyLogger.getLogger("all").d("RefreshService is run");
-              // Re-checked before every pass, so the loop ends once onDestroy interrupts the
-              // thread or MailSetting.isRefresh becomes false; the field read here is the thread
-              // started in onStartCommand.
-              while (refreshThread != null && !refreshThread.isInterrupted() && MailSetting.isRefresh) {
+              // Checked before every wait, and again after the wait and between accounts.
+              while (isRunning()) {
                    MailConfigDO[] mailConfigs = MailConfigDO.getAllInstance();
                    // With no accounts the thread ends for good; a later onStartCommand finds it
                    // not alive and starts a new one.
@@ -89,75 +94,103 @@
                              && oldRefreshRate == MailSetting.refreshRate; i++) {
                              Thread.sleep(100); // 按刷新频率等待，频率被修改时提前结束
                         }
-                        for (int i = 0; i < mailConfigs.length; i++) {
-                             // Only a login result of 0 leads to a refresh; any other result skips
-                             // the account until the next pass.
-                             int result = MailGlobal.mailLogin(mailConfigs[i]);
-                             if (result == 0) {
-                                  int inboxIndex = mailConfigs[i].getInboxIndex();
-                                  ReceiveHandler receiveHandler = ReceiveHandler
-                                           .getInstance(mailConfigs[i].getUuid(), null);
-                                  logger.i("service refresh");
-                                  list = receiveHandler.doRefresh(
-                                           mailConfigs[i], false, inboxIndex);
-                                  if (list != null && list.size() > 0) {
-
-                                       // The handler is static and may be null; the post is then
-                                       // skipped while the notification step below still runs.
-                                       if ( MailBaseMoreActivity.mailUIUpdateHandler != null) {
-                                       Message toLoadMsg = MailBaseMoreActivity.mailUIUpdateHandler
-                                                    .obtainMessage();
-                                            toLoadMsg.what = INTERNET;
-                                            toLoadMsg.obj = list;
-                                            toLoadMsg.arg1 = inboxIndex;
-                                            toLoadMsg.arg2 = REFRESH;
-                                            MailBaseMoreActivity.mailUIUpdateHandler.sendMessage(toLoadMsg);
-                                       }
-
-                                       // Notifications are raised only when the mail screen is not
-                                       // active and the user setting allows them, and only for
-                                       // non-null entries whose state carries the new flag.
-                                       if (!MailBaseMoreActivity.isActive && MailSetting.isNotify) {
-                                            List<MailEntity> listNotify = new ArrayList<MailEntity>();
-                                            MailEntity me = null;
-                                            for (int n = 0; n < list.size(); n++) {
-                                                 me = list.get(n);
-                                                 if (me != null) {
-                                                      MailState ms = new MailState(
-                                                               me.getMailState());
-                                                      if (ms.isNewFlag()) {
-                                                           listNotify
-                                                                    .add(me);
-                                                      }
-                                                 }
-                                            }
-                                            if (listNotify != null
-                                                     && listNotify.size() > 0) {
-                                                 // Re-checks the address because the account may have
-                                                 // been removed after mailConfigs was read at the top
-                                                 // of this pass.
-                                                 if (MailConfigDO.isMailExists(mailConfigs[i].getMailAddress())) {
-                                                      notifyMessage(
-                                                              mailConfigs[i],
-                                                              listNotify);
-                                                 }
-                                            }
-                                       }
-                                  }
-                             }
+                        // Stopped or switched off during the wait: end without another pass.
+                        if (!isRunning()) {
+                             break;
                         }
-                        // Runs once per pass after all accounts, even when nothing new arrived.
+                        // The wait can last for minutes, so accounts may have been added or
+                        // removed since the read at the top of the loop.
+                        mailConfigs = MailConfigDO.getAllInstance();
+                        refreshAccounts(mailConfigs);
+                        // Runs once per pass, even when nothing new arrived or an account failed.
                         MailGlobal.notifyMainTabCounter(true);
                    } catch(InterruptedException e) {
                        MyLogger.getLogger("all").e("", e);
                        // 恢复中断标记，使循环在服务停止后退出
                        Thread.currentThread().interrupt();
                    } catch (Exception ex) {
+                       // Failures of a single account are handled in refreshAccounts; only those
+                       // outside any account end up here.
                        logger.e("", ex);
                    }
               }
          }
     };
+
+    /**
+     * 依次刷新所有账号，单个账号失败不影响其他账号
+     *
+     * @param mailConfigs
+     */
+    private void refreshAccounts(MailConfigDO[] mailConfigs) throws InterruptedException {
+        if (mailConfigs == null) {
+            return;
+        }
+        for (int i = 0; i < mailConfigs.length; i++) {
+            if (!isRunning()) {
+                return;
+            }
+            try {
+                refreshAccount(mailConfigs[i]);
+            } catch (InterruptedException e) {
+                // Not a failure of the account: run restores the interrupt flag and ends the loop.
+                throw e;
+            } catch (Exception ex) {
+                logger.e("refresh failed for account " + i, ex);
+            }
+        }
+    }
+
+    /**
+     * 刷新单个账号的收件箱
+     *
+     * @param mailConfig
+     */
+    private void refreshAccount(MailConfigDO mailConfig) throws Exception {
+        // Only a login result of 0 leads to a refresh; any other result skips the account until
+        // the next pass.
+        if (MailGlobal.mailLogin(mailConfig) != 0) {
+            return;
+        }
+        int inboxIndex = mailConfig.getInboxIndex();
+        ReceiveHandler receiveHandler = ReceiveHandler.getInstance(mailConfig.getUuid(), null);
+        logger.i("service refresh");
+        List<MailEntity> list = receiveHandler.doRefresh(mailConfig, false, inboxIndex);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        postToUI(list, inboxIndex);
+        // Notifications are raised only when the mail screen is not active and the user setting
+        // allows them.
+        if (!MailBaseMoreActivity.isActive && MailSetting.isNotify) {
+            List<MailEntity> listNotify = getNewMails(list);
+            // Re-checks the address because the account may have been removed while it was being
+            // refreshed.
+            if (listNotify.size() > 0
+                    && MailConfigDO.isMailExists(mailConfig.getMailAddress())) {
+                notifyMessage(mailConfig, listNotify);
+            }
+        }
+    }
+
+    /**
+     * 将刷新结果发送给界面
+     *
+     * @param list
+     * @param inboxIndex
+     */
+    private void postToUI(List<MailEntity> list, int inboxIndex) {
+        // Read once: the static handler may be null, or be cleared while this thread is using it.
+        Handler handler = MailBaseMoreActivity.mailUIUpdateHandler;
+        if (handler != null) {
+            Message toLoadMsg = handler.obtainMessage();
+            toLoadMsg.what = INTERNET;
+            toLoadMsg.obj = list;
+            toLoadMsg.arg1 = inboxIndex;
+            toLoadMsg.arg2 = REFRESH;
+            handler.sendMessage(toLoadMsg);
+        }
+    }
 
     /**
      * 获取通知栏内容
@@ -193,6 +226,23 @@
     }
 
     /**
+     * 筛选出带有新邮件标记的邮件
+     *
+     * @param list
+     * @return
+     */
+    private List<MailEntity> getNewMails(List<MailEntity> list) {
+        List<MailEntity> listNew = new ArrayList<MailEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            MailEntity me = list.get(i);
+            if (me != null && new MailState(me.getMailState()).isNewFlag()) {
+                listNew.add(me);
+            }
+        }
+        return listNew;
+    }
+
+    /**
      * 通知栏消息提示
      *
      * @param list
@@ -244,7 +294,8 @@
     public void onDestroy() {
         MyLogger.getLogger("all").d("mail service stop");
         // Interrupting wakes the thread from Thread.sleep; the catch in run restores the flag, and
-        // the loop then exits.
+        // the loop then exits. During a pass the account in hand is finished and no further one is
+        // started.
         if (refreshThread != null && refreshThread.isAlive()) {
             refreshThread.interrupt();
         }
